The reception list shows each customer's phone number only as plain text, so staff who need to ring a customer about a pickup or return have to copy the number into the phone by hand. Tapping the number in a row should open the system dialler with that number filled in, without placing the call. Numbers that can be dialled should be underlined so staff can tell. Masked, empty or otherwise undiallable values should look and behave as they do now. If the device has no dialler, the tap should count as a tap on the row.

Today bindItem treats the customer's phone number like the name beside it: phoneView gets item.bookingUserPhone as its text and nothing more happens to it there. The person reading this list is usually about to meet that customer, and the number is on screen precisely so that it can be called. Having to retype it is slow and invites a wrong digit, so the number itself should lead to the dialler.

I use Intent.ACTION_DIAL and not a direct call. ACTION_DIAL opens the dialler with the number entered and leaves the last step to the user. That needs no calling permission, and a stray tap while scrolling does no harm beyond opening another screen. It also gives staff a chance to correct a number that was entered oddly.

Not every value in that field is safe to hand over. A masked number such as 138****1234 is the awkward case, because the star is a legitimate dialling character and the dialler would accept it happily. So I only accept a value that, once its separators are gone, is an optional leading plus followed by digits 0 to 9. Spaces, brackets, dots and hyphens count as separators. Anything else, including an extension written with letters, stays plain text, since guessing what to dial is worse than offering nothing.

Take +49 30-123 456. Under the present lines the row shows that text and attaches no action to it. Under the new ones it shows exactly the same text, underlined, and a tap opens tel:+4930123456. For 138****1234 the check fails on the stars, so the row shows the same characters without an underline and without a tap action, which is what it shows now. A null or empty value ends up in that same branch, because null is returned early and an empty string has no digit to match.

Rows are recycled, so both outcomes have to be written on every bind. If a holder first shows a diallable number and is then bound to a masked one, leaving the old state in place would keep the underline and, far worse, a listener that opens the dialler with the previous customer's number. The listener captures the cleaned number of the current bind, and the other branch removes both the listener and the underline flag. I change only the underline bit of the paint flags, so any other flags on the view survive.

There is a trap in clearing the listener. View.setOnClickListener makes the view clickable even when it is given null, so a cleared number would still swallow taps meant for the row. I therefore set clickable to false after removing the listener. The order matters, because the other way round the flag would be switched back on.

For diallable numbers the tap now belongs to the number and no longer to the row. That is the point of the feature, but it also means a long press that starts on the number probably does not reach the row any more, should the list have such an action; that still has to be checked. On a device with no dialler, startActivity throws ActivityNotFoundException. I catch just that and call performClick on itemView, so the tap falls back to whatever click listener the row has, and does nothing if there is none. Asking the package manager beforehand would be less reliable, since newer Android versions hide other apps from such queries unless the manifest declares them.

I start the intent from phoneView's own context. ReceptionListFragment builds the adapter with its context, which is probably the hosting activity, so no new-task flag should be needed. I considered passing a callback in through the constructor instead, but the fragment would then have to change before anyone benefited, and the action needs nothing beyond the number. The constructor stays as it is, and the fragment's call with context and receptionType still compiles.

The two patterns and the cleaning function fit in the companion object, which is empty at the moment. They depend on no row state, and there the patterns are built once instead of on every bind. The phone number is set without any regard to receptionType, so the tap works the same for pickups and returns. The comment at the top of the file describes what a row offers, so it should mention the dialler too.

A test should bind one holder to a diallable number and check the underline and the started intent's action and data. It should then rebind that holder to 138****1234 and check that the underline is gone, that the view is not clickable and that no intent can start. Null, an empty string and a lone plus sign belong in the same set. A last case makes startActivity throw ActivityNotFoundException and expects the row's click listener to fire once.

@@ -4,11 +4,16 @@
  * plate, then uses receptionType to pick pickup ("1") or return ("2") time, store and address
  * text. receptionType is set once in the constructor, so every row in one adapter uses the same
  * mode. The home-address row is shown only when the item's own flag is set and is hidden
- * otherwise.
+ * otherwise. In every mode, tapping a customer's phone number opens the dialler, provided the
+ * number can be dialled.
  */
 package com.valronia.staff.vendor.reception.list
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +68,40 @@
 		private val sendAddressView: TextView = itemView.findViewById(R.id.tv_send_address)
 
 		/**
+		 * Shows the number as it was received. A number that can be dialled is underlined and opens
+		 * the dialler when tapped. Both states are set on every bind, because a recycled row may
+		 * still hold the previous customer's listener and underline.
+		 */
+		private fun bindPhone(phone: String?) {
+			phoneView.setText(phone)
+
+			val number = dialableNumber(phone)
+			if (number != null) {
+				phoneView.setPaintFlags(phoneView.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+				phoneView.setOnClickListener { openDialer(number) }
+			} else {
+				phoneView.setPaintFlags(phoneView.getPaintFlags() and Paint.UNDERLINE_TEXT_FLAG.inv())
+				phoneView.setOnClickListener(null)
+				// setOnClickListener makes the view clickable even for null, which would keep
+				// taps on the number from reaching the row.
+				phoneView.setClickable(false)
+			}
+		}
+
+		/**
+		 * Only fills in the number; the user places the call. Without a dialler on the device the
+		 * tap counts as a tap on the row.
+		 */
+		private fun openDialer(number: String) {
+			val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))
+			try {
+				phoneView.getContext().startActivity(intent)
+			} catch (e: ActivityNotFoundException) {
+				itemView.performClick()
+			}
+		}
+
+		/**
 		 * In both mode branches the send-address row's visibility is set on every bind. A recycled
 		 * row may still hold the previous item's visibility and text.
 		 */
@@ -70,7 +109,7 @@
 			val statusWord = AppContextHolder.getString(R.string.vendor_rent_order_num)
 
 			nameView.setText(item.bookingUserName)
-			phoneView.setText(item.bookingUserPhone)
+			bindPhone(item.bookingUserPhone)
 
 			orderNumView.setText(String.format(statusWord, item.orderNo))
 			licenseView.setText(String.format(AppContextHolder.getString(R.string.vendor_pickup_car_license_num_x), item.carLicense))
@@ -120,5 +159,20 @@
 		}
 	}
 
-	companion object
+	companion object {
+		private val PHONE_SEPARATORS = Regex("[\\s().\\-]+")
+		private val DIALABLE_PHONE = Regex("\\+?[0-9]+")
+
+		/**
+		 * Returns the number without separators, or null when it cannot be dialled. A masked number
+		 * is rejected, because the dialler would take its stars as real input.
+		 */
+		private fun dialableNumber(phone: String?): String? {
+			if (phone == null) {
+				return null
+			}
+			val number = phone.replace(PHONE_SEPARATORS, "")
+			return if (DIALABLE_PHONE.matches(number)) number else null
+		}
+	}
 }
